When the database behind a cached SQLites is closed, the next getInstance call for that name builds a brand-new SQLites and swaps it into the cache. Every caller that already holds the old object, for example from an earlier getInstanceAsync callback, is stranded: each table, insert, find or delete call on it throws "SQLites is closed" forever, even though the factory would open the database again for anyone who asks now. Instances handed out by the factory should recover from a closed database, and all holders of a name should keep sharing one usable instance.

Today getInstance looks up the cached SQLites for the builder's database name under LOCK. If there is none, or the cached one reports isClosed, it wraps a new SQLiteDao in a new SQLites and puts that into the cache. The closed-case comment on isClosed says as much: once the dao is closed, getInstance replaces the instance on its next call. The four query methods each start by checking isClosed and throw a logged Exception with the text "SQLites is closed" when it is true.

The weakness is that replacement only helps whoever calls getInstance next. An SQLites is a long-lived handle: the async variant passes it to a callback, and the host cache code keeps working with the object it got, calling insert, delete and find on it. Once its dao is closed, that object has no way back. Its dao field is fixed at construction, it does not know which builder or context produced it, and the query methods can only refuse. Meanwhile the cache now points at a different SQLites, so the promise of one instance per database name is broken too: two holders of the same name end up with two objects, one dead and one alive.

Take one database name, say "a.db". Caller A gets S1 from getInstance. Something closes S1's dao, perhaps through getDao or getHelper. Caller B now calls getInstance and receives S2, a new object with a fresh dao, and the cache maps "a.db" to S2. Caller A calls S1.find("t") and gets an Exception "SQLites is closed", and will keep getting it on every call. Under the new behaviour B receives S1 itself, now holding a fresh dao, and A's next find on S1 simply works. If A happens to query before B asks the factory, A's find reopens S1 on its own and B later gets the same open S1.

To reopen, an instance has to remember how it was made. I give SQLites two extra fields, the builder and the context, set by a new private constructor that getInstance uses. The public constructor that takes just a dao stays and delegates with both set to null. That constructor is used to wrap a dao passed in from elsewhere during table creation, and such an instance has no recipe for a new dao, so it keeps today's behaviour exactly: closed means closed, and the query methods throw the same message.

A private ensureOpen replaces the bare isClosed test at the top of table, insert, find and delete. When the dao is open it returns true at once without taking any lock, so the common path reads dao as many times as before, only now as a volatile field. When the dao is closed it takes LOCK, checks again, and if a builder is known it builds a fresh SQLiteDao from it. It then reports whether the dao is open. The query methods keep their existing error branch, so an instance that cannot recover still logs and throws "SQLites is closed", and the empty-table-name check after it is untouched.

getInstance changes from "replace when closed" to "reopen when closed". A cache miss still creates a new instance, now through the private constructor so it remembers its builder and context. A cache hit whose dao is closed gets reopen called on it with the caller's builder and context. That matches what the replacement did before, since the new dao used to be built from the caller's arguments too, and reopen stores them so later self-repair uses the same settings. The cached object is never swapped, so the map always holds the instance everybody has.

Another route would be to leave getInstance as it is and only let stranded instances forward to whatever the cache now holds. That keeps two objects alive per name and makes the query methods depend on the cache, which would also have to be reachable for empty names that are never cached. Reopening in place is simpler: identity stays stable, the empty-name case works the same way because every instance from getInstance carries its own builder, and nothing outside the instance has to be consulted.

Concurrency needs care because dao is now written after construction. I make it volatile so the unlocked fast check in ensureOpen and isClosed see a freshly reopened dao. All writes to dao, builder and context after construction happen in reopen, which is only called while holding LOCK, from getInstance or from ensureOpen. Using the same LOCK as getInstance means a query method and a factory call cannot both reopen at once and leak an extra dao; whoever enters second sees the dao open and does nothing. builder and context are read only inside that lock after construction.

Empty names remain as before in one respect: the cache ignores them, so each getInstance call with an empty name still opens its own dao and returns its own instance. The difference is that such an instance can now heal itself from its stored builder, which is consistent with how named instances behave and costs nothing extra.

One observable difference comes with reopening. If building the new SQLiteDao throws, that exception now reaches the caller of table, insert, find or delete instead of the plain "SQLites is closed" Exception. The methods already declare throws Exception, so callers compile and already handle failure there; I state this on ensureOpen. getDao and getHelper keep returning the current dao, so anyone who cached an old dao reference directly still holds a closed one, which is outside what a handle can fix.

Comments have to follow the behaviour. The lock comment in getInstance now says lookup, creation and reopening are atomic and that a closed cached instance gets a fresh dao in place. The doc comment on the query methods says they first make sure the dao is open, reopening it for factory-made instances. The doc comment on isClosed no longer claims getInstance replaces the instance; it says the method is true while the dao is closed and names both ways an instance gets a fresh dao.

The async path needs no separate work: it calls getInstance on the worker thread, so it inherits reopen-in-place, and the instance a callback received earlier is the same one later callbacks receive.

A test should pin down identity and recovery. Get an instance for a name, close its dao, call getInstance again, and assert the same object comes back with isClosed false. Separately, close the dao and call find on the held instance without going through the factory, and assert it returns a query object and that getDao now returns a different, open dao. For the dao-only constructor, close the dao and assert table still throws with the message "SQLites is closed". An empty name should still yield distinct instances from two getInstance calls, each able to reopen itself. A concurrency test with two threads hitting a closed instance, one through getInstance and one through insert, should observe exactly one new dao.

@@ -21,13 +21,18 @@
     private static final Cache CACHE = new Cache();
 
     public static SQLites getInstance(SQLiteBuilder builder, Context context){
-        // The lock makes lookup and creation atomic, so two callers asking for the same name do
-        // not each open a dao. An empty name is never cached, so each such call opens a new dao.
+        // The lock makes lookup, creation and reopening atomic, so two callers asking for the same
+        // name do not each open a dao. A cached instance whose dao was closed gets a fresh dao in
+        // place, so everyone already holding it keeps working. An empty name is never cached, so
+        // each such call opens a new dao.
         synchronized (LOCK){
             SQLites sqLites = CACHE.get(builder.getDbName());
-            if(sqLites == null || sqLites.isClosed()){
-                sqLites = new SQLites(new SQLiteDao(builder, context));
+            if(sqLites == null){
+                sqLites = new SQLites(new SQLiteDao(builder, context), builder, context);
                 CACHE.put(builder.getDbName(), sqLites);
+            }
+            else if(sqLites.isClosed()){
+                sqLites.reopen(builder, context);
             }
             return sqLites;
         }
@@ -73,19 +78,31 @@
         }
     }
 
-    private SQLiteDao dao;
+    private volatile SQLiteDao dao;
+
+    // Set only for instances made by getInstance and guarded by LOCK after construction. They let
+    // a closed dao be reopened with the same settings. An instance wrapping a dao passed in
+    // directly has none and stays closed once its dao is closed.
+    private SQLiteBuilder builder;
+    private Context context;
 
     public SQLites(SQLiteDao dao){
+        this(dao, null, null);
+    }
+
+    private SQLites(SQLiteDao dao, SQLiteBuilder builder, Context context){
         this.dao = dao;
+        this.builder = builder;
+        this.context = context;
     }
 
     /**
-     * Each query method first checks the closed state and a non-empty table name, throwing a
-     * logged Exception if either fails. It then returns a new query object that shares this
-     * instance's dao.
+     * Each query method first makes sure the dao is open, reopening it when this instance was
+     * made by getInstance, and checks for a non-empty table name, throwing a logged Exception if
+     * either fails. It then returns a new query object that shares this instance's dao.
      */
     public QueryTable table(String tableName) throws Exception {
-        if(isClosed()){
+        if(!ensureOpen()){
             String error = "SQLites is closed";
             LogUtils.error("SQLites", error);
             throw new Exception(error);
@@ -99,7 +116,7 @@
     }
 
     public QueryInsert insert(String tableName) throws Exception{
-        if(isClosed()){
+        if(!ensureOpen()){
             String error = "SQLites is closed";
             LogUtils.error("SQLites", error);
             throw new Exception(error);
@@ -113,7 +130,7 @@
     }
 
     public QueryFind find(String tableName) throws Exception{
-        if(isClosed()){
+        if(!ensureOpen()){
             String error = "SQLites is closed";
             LogUtils.error("SQLites", error);
             throw new Exception(error);
@@ -127,7 +144,7 @@
     }
 
     public QueryDelete delete(String tableName) throws Exception{
-        if(isClosed()){
+        if(!ensureOpen()){
             String error = "SQLites is closed";
             LogUtils.error("SQLites", error);
             throw new Exception(error);
@@ -145,11 +162,34 @@
     }
 
     /**
-     * True once the dao is closed, which makes getInstance replace this instance in the cache on
-     * its next call.
+     * True while the dao is closed. An instance made by getInstance is given a fresh dao by its
+     * next query method call or by the next getInstance call for its name.
      */
     public boolean isClosed(){
         return dao == null || dao.isClosed();
+    }
+
+    /**
+     * Reopens a closed dao when this instance knows how to, and reports whether the dao is open.
+     * An exception from opening the dao reaches the caller unchanged.
+     */
+    private boolean ensureOpen(){
+        if(!isClosed()){
+            return true;
+        }
+        synchronized (LOCK){
+            if(isClosed() && builder != null){
+                reopen(builder, context);
+            }
+            return !isClosed();
+        }
+    }
+
+    /** Must be called while holding LOCK. */
+    private void reopen(SQLiteBuilder builder, Context context){
+        this.builder = builder;
+        this.context = context;
+        this.dao = new SQLiteDao(builder, context);
     }
 
     /** The name HostCacheDataBase uses for getDao. */
